The photo editor's test helper can only send one touch event at a time, always stamped with time zero. Every test that wants a finger stroke or a pinch has to loop over points and choose DOWN, MOVE and UP by hand. Two-finger events also go straight from DOWN to MOVE, with no second finger ever arriving or leaving on its own, which a real pinch always has. Tests should be able to make a whole stroke or a whole pinch in one call. Those gestures should arrive the way a device delivers them, in order and with advancing times.

The helper's `touch` builds a single `MotionEvent` from one or two x, y pairs and dispatches it to the view. The pointer ids are the pair indexes, and pressure and size are 1. `MotionEvent.obtain` gets 0 for both the down time and the event time, so every event a test sends seems to happen at the same instant. That is fine for a single event. It is not fine for a gesture made of many events. The callers already work around this. The erase test loops and picks `ACTION_DOWN` on its first pass and something else later. The editing-screen test sends `ACTION_DOWN` with one finger and then `ACTION_MOVE` with two fingers, so the second finger appears without any `ACTION_POINTER_DOWN`. A view that tracks pointers from the pointer-down and pointer-up actions never sees that second finger arrive, and it never sees it leave.

I want two whole-gesture entry points in this class. `stroke` takes one finger along a path of x, y pairs. `pinch` takes two fingers spreading or closing around a centre. Both build their events through the same code `touch` uses, so the pointer properties and coordinates stay exactly as they are today. The only difference is that each event carries an event time a fixed step after the previous one.

To do that, I move the body of `touch` into a private `send` that also takes an event time. `touch` itself keeps its name and signature and calls `send` with 0. That gives exactly the event it builds now, down time 0 and event time 0, so no existing caller gets anything different. I am deliberately not making `touch` advance a hidden clock. The editing-screen test compares frames after single touches, and a view that reads event times, for a fling or a double tap, could behave differently if those times started to move. Existing tests should keep the events they get today.

I considered changing `touch` to work out the action by itself, for example by sending a pointer-down when four values follow a two-value event. That would make `touch` stateful and would change what the current two-finger MOVE call produces. Separate gesture methods leave `touch` as the low-level tool for tests that want to send one exact event, broken ones included. The new methods become the realistic path.

`stroke` takes its points as varargs. It puts the finger down at the first point and sends a MOVE at every later point, the last one included. Then it lifts the finger at the last point. A real finger reports a move at the position where it lifts, and a view that draws from MOVE events should see the final segment before UP. A path of fewer than two pairs, or an odd number of values, is a mistake in the test, so it throws `IllegalArgumentException` with a short message instead of quietly sending half a gesture. For example, `stroke(view, 10, 20, 30, 20, 50, 20)` sends DOWN at (10, 20) at time 0, MOVE at (30, 20) at 16 and MOVE at (50, 20) at 32, then UP at (50, 20) at 48. Today a test needs four `touch` calls for this, all at time 0.

`pinch` takes a centre, a starting gap, an ending gap and a number of steps. The fingers sit at the centre plus and minus half the gap, on the same y. The first finger goes down alone. Then the second arrives with `ACTION_POINTER_DOWN`, with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the event holds both pointers. There are `steps` MOVEs, each with the gap interpolated linearly, so the last MOVE lands exactly on the ending gap. The second finger leaves with `ACTION_POINTER_UP` at index 1 while both pointers are still in the event. Finally the first finger leaves with a one-pointer `ACTION_UP`. With centre (100, 100), gap 100 to 200 and 2 steps, the fingers start at x 50 and 150, move to 25 and 175, then to 0 and 200, and lift there. That takes six events at times 0 through 80. Fewer than one step makes the interpolation meaningless, so it throws as well. The index-1 mask goes in a small constant so both pointer actions read the same way.

The step between events is one constant, 16 milliseconds, roughly one frame, used by both gestures. It is a plausible pace for a finger. It also keeps any velocity a view computes from the gesture finite, unlike the zero intervals `touch` produces. The down time stays 0 for every event, which is right because each gesture starts at time 0.

The class comment says the helper puts fingers down. I extend it to mention strokes and pinches, so it still describes what the class offers. A test of the helpers should check that a `stroke` over a plain photo changes the frame the same way the hand-made DOWN and MOVE loop in the erase test does. It should also check that a `pinch` from a small to a large gap zooms the view the way the current two-finger MOVE does, with the pointer-down and pointer-up now present. A stroke with a single point should throw.

@@ -22,9 +22,15 @@
 
 /**
  * Test helper: photos on the device's storage, the editor opened on one the way the start screen
- * opens it, frames drawn and fingers put down.
+ * opens it, frames drawn, fingers put down and whole strokes and pinches made with them.
  */
 class Photos {
+
+	/** Milliseconds between the events of one stroke or pinch, about one frame. */
+	static final long STEP_MS = 16;
+
+	/** The action index bits naming the second finger. */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	static File save(Bitmap bitmap, String name) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -68,6 +74,11 @@
 
 	/** One finger at (x, y), or two fingers when xy holds four values. */
 	static void touch(View view, int action, float... xy) {
+		send(view, action, 0, xy);
+	}
+
+	/** As touch, with the event stamped eventTime milliseconds after its gesture began. */
+	private static void send(View view, int action, long eventTime, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -80,9 +91,51 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1,
-				1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * One finger drawn through path, given as x, y pairs: down on the first point, moved to each
+	 * later one and lifted on the last, each event STEP_MS after the one before.
+	 */
+	static void stroke(View view, float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+		}
+		int count = path.length / 2;
+		send(view, MotionEvent.ACTION_DOWN, 0, path[0], path[1]);
+		for (int i = 1; i < count; i++) {
+			send(view, MotionEvent.ACTION_MOVE, i * STEP_MS, path[2 * i], path[2 * i + 1]);
+		}
+		send(view, MotionEvent.ACTION_UP, count * STEP_MS, path[path.length - 2],
+				path[path.length - 1]);
+	}
+
+	/**
+	 * Two fingers either side of (x, y), from apart, moved in steps until they are to apart and
+	 * lifted: the second finger goes down after the first and up before it.
+	 */
+	static void pinch(View view, float x, float y, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a pinch needs at least one step");
+		}
+		long time = 0;
+		send(view, MotionEvent.ACTION_DOWN, time, x - from / 2, y);
+		time += STEP_MS;
+		send(view, SECOND_FINGER | MotionEvent.ACTION_POINTER_DOWN, time, x - from / 2, y,
+				x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float gap = from + (to - from) * i / steps;
+			time += STEP_MS;
+			send(view, MotionEvent.ACTION_MOVE, time, x - gap / 2, y, x + gap / 2, y);
+		}
+		time += STEP_MS;
+		send(view, SECOND_FINGER | MotionEvent.ACTION_POINTER_UP, time, x - to / 2, y,
+				x + to / 2, y);
+		time += STEP_MS;
+		send(view, MotionEvent.ACTION_UP, time, x - to / 2, y);
+	}
 }
